The six weather drawings behind ids 6 to 11 sit at fixed coordinates. A screen that needs one of them slightly higher or further left, for example to leave room beside a label or to centre it optically, has no way to ask for that. Let whoever constructs the lambda give a horizontal and a vertical shift in the drawing's own units, and move every layer of the drawing by it, so that the parts stay aligned. Construction with an id alone must hand the builder the same values as today. All other ids ignore the shift.

The cases for ids 6 to 11 each cast their argument to `e_2` and add layers to it through `sun`, `defaultCloud` and `path`. Every coordinate in those calls is a literal or is computed from literals. The constructor takes only `id`, so a caller can choose which drawing it gets but not where the drawing lands. That is the whole gap: the position is fixed inside the case, and nothing passed from outside reaches it.

The literals show that positioning matters here. The cloud goes to `4.0f, 6.0f` next to the sun, to `0.0f, -6.0f` above the bolt and the snow marks, and to `4.0f, 8.0f` with the small moon. The first two arguments of `defaultCloud` are therefore probably an offset, and the two `24.0f` values at the start of the `sun` call are probably its centre. I rely on that reading, and it should be checked against `e_2` before the change goes in.

I add two constructor parameters, `offsetX` and `offsetY`, both `Float` with a default of `0.0f`. `Float` matches what the builder calls already take. The defaults keep construction with just an id compiling in Kotlin, and they make an unshifted drawing the normal case.

The other obvious route is a new id for each shifted variant, and I reject it. The comment in the last branch says that every id not matched above lands there and returns a destination's numeric id. Any number I claim for a new drawing would be taken from that branch, and some caller may already depend on it. It would also need one id per position, whereas two numbers cover them all.

A translation applied to the whole builder would be less work, since one call could move all layers. However, none of the six cases uses such a call on `e_2`, so I have no ground to assume that one exists. I therefore move the coordinates before they reach the builder, which needs only the three calls these cases make now.

For `sun` and `defaultCloud` this is plain addition on the first two arguments. The remaining `sun` arguments, `8.0f, 12.5f, 17.0f, 2.6f`, look like sizes rather than positions, so they stay as they are. Colours, glows and explicit stroke widths are also untouched, because a shift should not change how a drawing looks.

The `path` calls are harder, because their coordinates are inside strings. The snow case already builds its strings by interpolation, and I could turn the other paths into templates in the same way. I prefer not to. The arcs would become hard to read, and an unshifted path would change from `M34 42` to `M34.0 42.0`, which is a different string for the builder even if it draws the same shape. A small helper, `shifted`, lets the literals stay readable and returns them untouched when both offsets are zero.

`shifted` splits the path on spaces and remembers the current command letter and the position of each number after it. `shiftOf` then says which offset applies. `M` and `L` alternate between x and y, `H` takes only x and `V` takes only y. `Z` has no number after it, so its token passes through unchanged.

Arcs need the most care. An `A` command has seven numbers: two radii, a rotation, two flags and the end point. Only the last two are positions. Adding an offset to a radius would distort the moon and the fog curls, and rewriting a flag as `1.0` could confuse a path parser. For that reason `shiftOf` returns null for the first five numbers, and `shifted` then keeps the original token instead of adding zero and printing it again.

Take the small cross in case 10, `M48 14 V20 M45 17 H51`. Today the builder always receives exactly that string. With `offsetX = 2.0f` and `offsetY = -3.0f` it receives `M50.0 11.0 V17.0 M47.0 14.0 H53.0`. The first fog curl, `M10 26 H38 A7 7 0 1 0 31 19`, becomes `M12.0 23.0 H40.0 A7 7 0 1 0 33.0 16.0`, with both radii, the rotation and the flags intact. With no offset, both strings come out character for character as they are now.

The snow case does not need the helper, because every number in its string is derived from `x` and `y`. I move that pair first and leave the template alone. For the pair (23, 47) the present lines give `M23.0 47.0 V55.0 M19.5 49.0 L26.5 53.0 M19.5 53.0 L26.5 49.0`. With the same offset of 2 and -3, the new lines give `M25.0 44.0 V52.0 M21.5 46.0 L28.5 50.0 M21.5 50.0 L28.5 46.0`. The comment there quotes the first string, so it now has to say that this is the result without an offset.

The helper is deliberately narrow. It understands the absolute commands that these drawings use and expects single spaces, with each letter joined to its first number. If someone later adds a path with a relative or curve command and draws it with an offset, `shiftOf` throws an `IllegalStateException` that names the command. That is better than a drawing in which one layer silently stays behind. I do not limit the size of the offset, so a large one can push a drawing out of its viewport, and choosing a sensible value is up to the caller.

The header comment says that the behaviour is fixed by the id alone, which stops being true, so I reword it and state which ids read the offset. It also lists the cases that construct another `CompositeLambda`. The ids they hand over are 3, 5, 13, 12, 16 and 21, none of which draws anything, so the offset does not have to be passed along.

A test should record the calls that each of ids 6 to 11 makes on the builder, provided that `e_2` can be substituted or inspected, which still has to be checked. Without offsets, the recorded arguments should equal today's literals, including the exact path strings. With 2 and -3, the first two `sun` and `defaultCloud` arguments should move by those amounts, and the strings should match the ones worked out above. An offset on a single axis deserves its own case, because it shows that `H` and `V` take the right one and that the early return needs both values to be zero.

@@ -1,9 +1,12 @@
 /*
- * A single Function1 whose behavior is fixed by the id given at construction. Each case casts its
- * argument to the type it expects and throws ClassCastException on any other. Cases 1, 4, 14, 15,
- * 19 and 20 hand a new CompositeLambda to a scope, pairing 1→3, 4→5, 14→13, 15→12, 19→16 and
- * 20→21. Other cases set a flag, add layers to a builder, do integer arithmetic or inspect
- * navigation destinations. Cases that only act return Unit.
+ * A single Function1 whose behavior is fixed by the id and the offset given at construction. Each
+ * case casts its argument to the type it expects and throws ClassCastException on any other. Cases
+ * 1, 4, 14, 15, 19 and 20 hand a new CompositeLambda to a scope, pairing 1→3, 4→5, 14→13, 15→12,
+ * 19→16 and 20→21. Other cases set a flag, add layers to a builder, do integer arithmetic or
+ * inspect navigation destinations. Cases that only act return Unit.
+ *
+ * Only the cases that add layers to a builder, 6 to 11, read the offset. They move every layer by
+ * the same amount, so the parts of a drawing stay aligned. All other cases ignore it.
  */
 package app.ui4
 
@@ -17,7 +20,18 @@
 import w3.d0_2
 import z3.b_2
 
-internal class CompositeLambda(private val id: Int) : Function1<Any?, Any?> {
+/**
+ * @param id selects the behavior.
+ * @param offsetX how far ids 6 to 11 move their drawing to the right, in the units of its own
+ *   coordinates. A negative value moves it to the left.
+ * @param offsetY how far ids 6 to 11 move their drawing down, in the same units. A negative value
+ *   moves it up.
+ */
+internal class CompositeLambda(
+    private val id: Int,
+    private val offsetX: Float = 0.0f,
+    private val offsetY: Float = 0.0f,
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         val unit = Unit
         when (id) {
@@ -50,23 +64,25 @@
             }
             6 -> {
                 val builder = value as e_2
-                builder.sun(24.0f, 24.0f, 8.0f, 12.5f, 17.0f, 2.6f)
-                builder.defaultCloud(4.0f, 6.0f, ThemeColors.cloud)
+                builder.sun(24.0f + offsetX, 24.0f + offsetY, 8.0f, 12.5f, 17.0f, 2.6f)
+                builder.defaultCloud(4.0f + offsetX, 6.0f + offsetY, ThemeColors.cloud)
                 return unit
             }
             7 -> {
                 val builder = value as e_2
-                builder.defaultCloud(0.0f, -6.0f, cloudGlow)
-                builder.path("M34 42 L27 51 H33 L29 59 L39 48 H33 L37 42 Z", sunColor, 1.5f, sunColor)
+                builder.defaultCloud(offsetX, -6.0f + offsetY, cloudGlow)
+                builder.path(shifted("M34 42 L27 51 H33 L29 59 L39 48 H33 L37 42 Z"), sunColor, 1.5f, sunColor)
                 return unit
             }
             8 -> {
                 val builder = value as e_2
-                builder.defaultCloud(0.0f, -6.0f, cloudGlow)
-                // Each pair becomes one path string, and Float interpolation keeps the .0. For
-                // example, (23, 47) yields "M23.0 47.0 V55.0 M19.5 49.0 L26.5 53.0 M19.5 53.0
-                // L26.5 49.0".
-                listOf(23.0f to 47.0f, 33.0f to 51.0f, 43.0f to 47.0f).forEach { (x, y) ->
+                builder.defaultCloud(offsetX, -6.0f + offsetY, cloudGlow)
+                // Each pair is moved by the offset and becomes one path string, and Float
+                // interpolation keeps the .0. For example, without an offset (23, 47) yields
+                // "M23.0 47.0 V55.0 M19.5 49.0 L26.5 53.0 M19.5 53.0 L26.5 49.0".
+                listOf(23.0f to 47.0f, 33.0f to 51.0f, 43.0f to 47.0f).forEach { (baseX, baseY) ->
+                    val x = baseX + offsetX
+                    val y = baseY + offsetY
                     builder.path(
                         "M$x $y V${y + 8.0f} M${x - 3.5f} ${y + 2.0f} L${x + 3.5f} ${y + 6.0f} M${x - 3.5f} ${y + 6.0f} L${x + 3.5f} ${y + 2.0f}",
                         ThemeColors.rain,
@@ -77,22 +93,22 @@
             }
             9 -> {
                 val builder = value as e_2
-                builder.path("M10 26 H38 A7 7 0 1 0 31 19", moonColor)
+                builder.path(shifted("M10 26 H38 A7 7 0 1 0 31 19"), moonColor)
                 val fog = ThemeColors.fog
-                builder.path("M10 36 H48 A7 7 0 1 1 41 43", fog)
-                builder.path("M16 46 H30", fog)
+                builder.path(shifted("M10 36 H48 A7 7 0 1 1 41 43"), fog)
+                builder.path(shifted("M16 46 H30"), fog)
                 return unit
             }
             10 -> {
                 val builder = value as e_2
-                builder.path("M38 14 A19 19 0 1 0 50 40 A15 15 0 0 1 38 14 Z", ThemeColors.moon, glow = rainGlow)
-                builder.path("M48 14 V20 M45 17 H51", moonColor, 2.4f)
+                builder.path(shifted("M38 14 A19 19 0 1 0 50 40 A15 15 0 0 1 38 14 Z"), ThemeColors.moon, glow = rainGlow)
+                builder.path(shifted("M48 14 V20 M45 17 H51"), moonColor, 2.4f)
                 return unit
             }
             11 -> {
                 val builder = value as e_2
-                builder.path("M30 10 A14 14 0 1 0 40 30 A11 11 0 0 1 30 10 Z", ThemeColors.moon, 2.8f, rainGlow)
-                builder.defaultCloud(4.0f, 8.0f, ThemeColors.cloud)
+                builder.path(shifted("M30 10 A14 14 0 1 0 40 30 A11 11 0 0 1 30 10 Z"), ThemeColors.moon, 2.8f, rainGlow)
+                builder.defaultCloud(4.0f + offsetX, 8.0f + offsetY, ThemeColors.cloud)
                 return unit
             }
             // Ids 12 and 13 share this body. The flag is set only while pendingRequests is zero or
@@ -172,4 +188,52 @@
             }
         }
     }
+
+    /**
+     * Returns [path] moved by the offset. The path must use absolute M, L, H, V, A and Z commands,
+     * with one space between tokens and each command letter joined to its first number.
+     */
+    private fun shifted(path: String): String {
+        // Without an offset the path is passed on as written, so no number is reformatted.
+        if (offsetX == 0.0f && offsetY == 0.0f) {
+            return path
+        }
+        var command = ' '
+        var index = 0
+        return path.split(' ').joinToString(" ") { token ->
+            val startsCommand = token[0].isLetter()
+            if (startsCommand) {
+                command = token[0]
+                index = 0
+            }
+            val number = if (startsCommand) token.substring(1) else token
+            // Z stands alone and has no number to move.
+            val shift = if (number.isEmpty()) null else shiftOf(command, index)
+            index++
+            when {
+                shift == null -> token
+                startsCommand -> "$command${number.toFloat() + shift}"
+                else -> "${number.toFloat() + shift}"
+            }
+        }
+    }
+
+    /**
+     * Returns the offset for the number at [index] after [command], or null if that number is not a
+     * position and must stay as written.
+     */
+    private fun shiftOf(command: Char, index: Int): Float? =
+        when (command) {
+            'M', 'L' -> if (index % 2 == 0) offsetX else offsetY
+            'H' -> offsetX
+            'V' -> offsetY
+            // An arc takes two radii, a rotation, two flags and then the x and y of its end point.
+            'A' ->
+                when (index % 7) {
+                    5 -> offsetX
+                    6 -> offsetY
+                    else -> null
+                }
+            else -> error("Unsupported path command: $command")
+        }
 }
